The daily-close monitoring list can only be read page by page. To find out which units still have days waiting to be closed, and how many, someone has to leaf through every page and count status labels by hand.

Please offer the same query as a downloadable CSV file, requested with EditType=summary. It should have one row per unit and company, giving codes, names, pending days, closed days and the total, and cover the whole query result. The existing record limit and its error message should apply. The view, show and payref screens must behave as they do now.

The action picks its work from the EditType parameter, and the comment above that read names three values: view, show and payref. Any other non-empty value falls through to a final null, which for Struts means no forward and so an empty response. A request with EditType=summary therefore gets nothing today. That makes the name free to use, since no working screen can depend on it.

The need comes from how the view branch presents its data. It builds a filter from the request, counts the matches, refuses the query when the count is over the configured limit, and then puts one page of records in the request with status 0 turned into 待日结 and 1 into 已日结. Each record is one close day of one unit. The question a monitor wants answered, which units are behind and by how much, is spread over as many pages as the query fills.

I consider adding pending and closed counts to the view request as another attribute. That would do nothing until the list page learns to print it, and it would cost every ordinary page view a second read of the full result. A separate EditType keeps the extra work to the moment someone asks for it, and a CSV file is complete without any new page or forward mapping. The query form only has to submit a different EditType.

The summary has to agree with the list, so both must use the same filter and the same limit. The view branch currently writes both inline: it concatenates requestQueryConditions with the sort clause, and it tests the count against sysconst.QUERY_LIMIT_COUNT and stores a UserException. Copying those lines into a second branch would invite drift, so I move them into buildListConditions and isOverQueryLimit and let both branches call them. The condition string, the exception codes and the message text stay character for character what they are.

The limit test needs care because I turn it round. Today the error path is taken when count is greater than the limit. The helper returns false when count is less than or equal to the limit, which is the same boundary. With a limit of 500, a count of 500 passes and 501 goes to the error forward, before and after, and the summary branch behaves the same way at both values.

Because the limit bounds the result, the summary can safely read everything at once. It asks findByConditions for page 1 with a page size equal to the count. That is the same call the view branch relies on, where the page size can already come from the request, so a larger size is probably nothing new to the facade. I avoid looping over pages, since that adds queries for no gain at this volume.

A count of zero is a special case. Page 1 with a page size of 0 could well trip a division when the total number of pages is worked out, so I skip the query and start from an empty list. The user then receives a file holding only the heading row, which says plainly that nothing matched. There is also a small window between count and query: a record added in between may leave the last one out. The view branch also counts first and queries afterwards, and I accept that for a monitoring figure.

Grouping goes by unit code and company code together. If a unit's records name two companies, a row keyed by unit alone would have to show one company name and hide the other. A LinkedHashMap keeps the order in which the records first mention each pair, and since the query sorts by unitcode, the rows come out in unit order without another sort. Name lookup happens once per row, after grouping, through the same translateCode calls the list uses.

Take unit 1101 under company 01 with three records whose status is 0, 0 and 1. The view branch gives three list entries, two labelled 待日结 and one 已日结, possibly split across pages. The summary gives one row with "1101", the unit name, "01", the company name, then 2, 1 and 3. If a fourth record carried status 9, the list would show the raw 9. The summary would keep 2 and 1 but put 4 in the total, so the odd record stays noticeable.

The status codes and labels now serve two places, so I give them constants. The view loop compares against STATUS_PENDING and STATUS_CLOSED and sets the same two labels as before, and the heading row uses those labels as column titles. I keep the comparison in the loop in its present form so that the view branch treats every value as it does now. The summary compares from the constant's side, so a record without a status only adds to the total.

The order of work in the new branch matters for errors. The whole text is built before the response is touched, so a UserException from the query can still be forwarded to the error page and any other exception can still propagate normally. Only then do I set the content type and the attachment header and write. The branch returns null afterwards, because the response is already complete and a forward on top of it would fail.

For the file format I choose UTF-8 with a byte order mark, since the headings and names are Chinese and spreadsheet programs often guess the wrong encoding without one. Text fields are always quoted with inner quotes doubled, so a comma in a company name cannot shift the columns, and a missing name becomes an empty field. A spreadsheet may still show a code such as 0101 without its leading zero. The file itself holds the full code, and I prefer plain CSV to tricks that only one program understands.

The file honours whatever the request filters on. If the form narrows the query by close status, which requestQueryConditions probably supports, then one of the two count columns will simply be zero. That is right for a file described as the same query. The comments that list the branches, at the top of the source and at the EditType read, need the new value, and the Javadoc of execute should say that null can also mean that the file has been written.

Tests should pin the row for mixed statuses, including an unknown one, and two companies under one unit giving two rows. They should cover a zero count giving only the headings with no findByConditions call, and a count at the limit against one above it for both view and summary. A name containing a comma and a quote should come back intact from a CSV reader. For view, a check that the condition string and the two labels are unchanged guards the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Serves the daily-close monitoring screens as a Struts action that branches on the EditType
  * request parameter. The view branch counts and pages daily-close records, replaces unit and
- * company codes with names and status codes with labels, then forwards to a list page. The show
+ * company codes with names and status codes with labels, then forwards to a list page. The summary
+ * branch takes the same filter and limit, writes a CSV file with the pending and closed days of
+ * each unit and company straight to the response, and forwards to no page. The show
  * branch reports whether a unit's day is closed, then runs four related queries under one
  * condition set limited by the session user's rights. The payref branch loads header and detail
  * records for one reference number. Every branch runs only after the session is found to hold a
@@ -24,9 +26,14 @@
 import com.sylarix.utiall.blsvr.BLPrpDuser;
 import com.sylarix.visa.dto.custom.PageDto;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +51,12 @@
  */
 public class UIDailyCloseMontoringDealFacade extends Action {
     private static Log logger = LogFactory.getLog(UIDailyCloseMontoringDealFacade.class);
+
+    // Close status codes of a record, and the labels that the list and the summary file give them.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_CLOSED = "1";
+    private static final String LABEL_PENDING = "待日结";
+    private static final String LABEL_CLOSED = "已日结";
     
     /**
      * This is the main action called from the Struts framework.
@@ -51,13 +64,14 @@
      * @param actionForm The ActionForm bean for this request.
      * @param httpServletRequest The HTTP Request we are processing.
      * @param httpServletResponse The HTTP Response we are processing.
+     * @return The forward to follow, or null if no branch matches or the summary file is written.
      */
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, 
     								HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse) 
     throws Exception{
 
-        // Selects the branch as view, show or payref; any other non-empty value falls through to
-        // the final return of null.
+        // Selects the branch as view, summary, show or payref; any other non-empty value falls
+        // through to the final return of null.
         String EditType = httpServletRequest.getParameter("EditType");
         int pageNo = 1;
         int rowsPerPage = 0;
@@ -84,17 +98,11 @@
             }
 
             if (EditType.equals("view")) {
-                String conditions = "";
-                // The request-derived filter is followed by the sort clause, and this same string,
-                // sort included, is passed both to the count and to the paged query.
-                conditions += prpJdailyCloseAction.requestQueryConditions(httpServletRequest);
-                conditions += " order by unitcode,closeDate desc";
+                // The same string, sort included, is passed both to the count and to the paged query.
+                String conditions = buildListConditions(prpJdailyCloseAction, httpServletRequest);
                 
                 count = prpJdailyCloseFacade.getCount(conditions);
-                // The test is strict: with a configured limit of 500, 500 matching rows still
-                // list, while 501 forward to the error page with a message quoting the limit.
-                if(count > Integer.parseInt(AppConfig.get("sysconst.QUERY_LIMIT_COUNT"))){
-                    httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98, -1200, "UIRecycleQueryFacade","查询记录超过"+AppConfig.get("sysconst.QUERY_LIMIT_COUNT")+"条，请增加查询条件！"));
+                if(isOverQueryLimit(count, httpServletRequest)){
                     return actionMapping.findForward("error");
                 }
                 
@@ -129,11 +137,11 @@
                 	dailyClostDto.setComName(blPrpDcompany.translateCode(comCode, true));
                 	// Status 0 becomes the pending label and 1 the closed label; any other value
                 	// is left as the raw code.
-                	if(dailyClostDto.getCloseStatus().equals("0")){
-                		dailyClostDto.setCloseStatus("待日结");
+                	if(dailyClostDto.getCloseStatus().equals(STATUS_PENDING)){
+                		dailyClostDto.setCloseStatus(LABEL_PENDING);
                 	}
-                	else if(dailyClostDto.getCloseStatus().equals("1")){
-                		dailyClostDto.setCloseStatus("已日结");
+                	else if(dailyClostDto.getCloseStatus().equals(STATUS_CLOSED)){
+                		dailyClostDto.setCloseStatus(LABEL_CLOSED);
                 	}
                 }
                 
@@ -146,6 +154,23 @@
                 httpServletRequest.setAttribute("pageDto",pageDto);
                 return actionMapping.findForward("view");
             } 
+            // The summary reads every matching record at once, which the query limit keeps bounded.
+            // Its text is complete before the response is touched, so a failing query can still be
+            // forwarded to the error page.
+            if (EditType.equals("summary")) {
+                String conditions = buildListConditions(prpJdailyCloseAction, httpServletRequest);
+                count = prpJdailyCloseFacade.getCount(conditions);
+                if(isOverQueryLimit(count, httpServletRequest)){
+                    return actionMapping.findForward("error");
+                }
+                // Without matches there is no page to ask for, and the file holds the headings only.
+                collection = new ArrayList();
+                if(count > 0){
+                    collection = prpJdailyCloseFacade.findByConditions(conditions,1,count).getResult();
+                }
+                writeSummary(httpServletResponse, buildSummary(collection));
+                return null;
+            }
             // This branch builds two condition strings: one on PrpJDailyClose for the closed
             // check, and one on the payment tables shared by the four detail queries.
             if(EditType.equals("show")){
@@ -218,6 +243,100 @@
         }
     }
 
+    /** Builds the request-derived filter followed by the sort clause, for view and summary alike. */
+    private static String buildListConditions(BLPrpJdailyCloseAction prpJdailyCloseAction,
+                                    HttpServletRequest httpServletRequest) throws Exception {
+        return prpJdailyCloseAction.requestQueryConditions(httpServletRequest)
+                + " order by unitcode,closeDate desc";
+    }
+
+    /** Tells whether count exceeds the query limit, and if so stores the error for the error page. */
+    private static boolean isOverQueryLimit(int count, HttpServletRequest httpServletRequest) throws Exception {
+        // With a configured limit of 500, 500 matching rows still pass, while 501 are refused with
+        // a message quoting the limit.
+        if(count <= Integer.parseInt(AppConfig.get("sysconst.QUERY_LIMIT_COUNT"))){
+            return false;
+        }
+        httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98, -1200, "UIRecycleQueryFacade","查询记录超过"+AppConfig.get("sysconst.QUERY_LIMIT_COUNT")+"条，请增加查询条件！"));
+        return true;
+    }
+
+    /**
+     * Turns daily-close records into CSV text: a heading row, then one row per unit and company in
+     * the order in which the records first name them.
+     */
+    private static String buildSummary(Collection records) throws Exception {
+        Map units = new LinkedHashMap();
+        for(Iterator it = records.iterator();it.hasNext();){
+            PrpJdailyCloseDto dailyCloseDto = (PrpJdailyCloseDto)it.next();
+            String key = dailyCloseDto.getUnitCode() + "\n" + dailyCloseDto.getComCode();
+            UnitSummary unit = (UnitSummary)units.get(key);
+            if(unit == null){
+                unit = new UnitSummary(dailyCloseDto.getUnitCode(), dailyCloseDto.getComCode());
+                units.put(key, unit);
+            }
+            unit.add(dailyCloseDto.getCloseStatus());
+        }
+
+        BLPrpDuser blPrpDuser = new BLPrpDuser();
+        BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+        StringBuffer text = new StringBuffer();
+        text.append("单位代码,单位名称,公司代码,公司名称,");
+        text.append(LABEL_PENDING).append(',').append(LABEL_CLOSED).append(",合计\r\n");
+        for(Iterator it = units.values().iterator();it.hasNext();){
+            UnitSummary unit = (UnitSummary)it.next();
+            appendField(text, unit.unitCode);
+            appendField(text, blPrpDuser.translateCode(unit.unitCode, true));
+            appendField(text, unit.comCode);
+            appendField(text, blPrpDcompany.translateCode(unit.comCode, true));
+            text.append(unit.pending).append(',').append(unit.closed).append(',');
+            text.append(unit.total).append("\r\n");
+        }
+        return text.toString();
+    }
+
+    /** Appends a quoted CSV field and its trailing comma; null becomes an empty field. */
+    private static void appendField(StringBuffer text, String value) {
+        String content = value == null ? "" : value.replace("\"", "\"\"");
+        text.append('"').append(content).append("\",");
+    }
+
+    /** Sends the summary text as a file download. */
+    private static void writeSummary(HttpServletResponse httpServletResponse, String summary) throws IOException {
+        httpServletResponse.setContentType("text/csv;charset=UTF-8");
+        httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"dailyCloseSummary.csv\"");
+        PrintWriter writer = httpServletResponse.getWriter();
+        // The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+        writer.write('\uFEFF');
+        writer.write(summary);
+        writer.flush();
+    }
+
+    /** Day counts of one unit within one company. */
+    private static class UnitSummary {
+        private final String unitCode;
+        private final String comCode;
+        private int pending = 0;
+        private int closed = 0;
+        private int total = 0;
+
+        UnitSummary(String unitCode, String comCode) {
+            this.unitCode = unitCode;
+            this.comCode = comCode;
+        }
+
+        /** Counts one record; a status that is neither pending nor closed shows in the total only. */
+        void add(String closeStatus) {
+            total++;
+            if(STATUS_PENDING.equals(closeStatus)){
+                pending++;
+            }
+            else if(STATUS_CLOSED.equals(closeStatus)){
+                closed++;
+            }
+        }
+    }
+
     /** Doubles single quotes so a value can sit inside a quoted SQL literal. */
     private static String escapeQuotes(String value) {
         // A null value passes through as null, so a caller's string concatenation writes the text
